The update dialog and the locale dismissal dialog cases can only be built through the generic constructors. Callers must remember each case's slot order, and a wrong order still compiles, then fails when the dialog first composes. These dialogs should get typed constructors, as the pairing and locale notice dialogs already have.

Two dialog cases already have typed three-argument constructors. The constructor taking MutableState, Context and LocaleSource always sets caseIndex to 9, and the one taking ScanViewModel, Function0 and MutableState always sets it to 4. Each puts every argument into the slot its case reads. The other two dialog cases, 8 (acknowledge and recreate) and 10 (the update prompt), have no such constructor. The update screen probably builds its lambda through the generic form, passing three untyped objects and an int. The slot order differs from case to case, and the compiler checks none of it.

Take the update case. Today new ComposableLambdaImpl(latest, context, viewModel, 10) works. Swap the first two arguments and it still compiles, but the first composition fails with a ClassCastException when captured2 is cast to LatestVersionDto. With a constructor typed (LatestVersionDto, Context, UpdateViewModel), the swapped call does not compile. The correct call stores latest in captured2, context in captured1 and viewModel in captured3, with caseIndex 10. The new constructor for case 8 takes (Context, Function0, LocaleSource) and stores context in captured2, onDismiss in captured1 and localeSource in captured3, with caseIndex 8.

I am following the pattern the file already uses rather than adding factory methods or named case constants. The existing typed constructors sit next to each other at the end of the class, each with a short doc comment naming its fixed case and slot mapping. Two more in the same style keep the class consistent. Case 8 goes beside the case 9 constructor, since both are locale dialogs. Case 10 goes last.

The generic constructors stay, so existing four- and five-argument calls compile and behave as before. The parameter types of the two new constructors differ from those of the existing three-argument ones, so typed three-argument calls still resolve to the same constructor. A call passing three bare nulls was already ambiguous and stays so. A test should build each dialog through its new constructor and assert that caseIndex and the three captured fields hold the expected objects.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Fixed to case 8. The context goes to captured2, the dismiss action to captured1 and the
+     * locale source to captured3, matching case 8's casts.
+     */
+    public ComposableLambdaImpl(Context context, Function0 onDismiss, LocaleSource localeSource) {
+        this.caseIndex = 8;
+        this.captured2 = context;
+        this.captured1 = onDismiss;
+        this.captured3 = localeSource;
+    }
+
+    /**
      * Fixed to case 4. The view model goes to captured2, the action to captured3 and the text
      * state to captured1, matching case 4's casts.
      */
@@ -376,4 +387,15 @@
         this.captured3 = action;
         this.captured1 = textState;
     }
+
+    /**
+     * Fixed to case 10. The version DTO goes to captured2, the context to captured1 and the update
+     * view model to captured3, matching case 10's casts.
+     */
+    public ComposableLambdaImpl(LatestVersionDto latest, Context context, UpdateViewModel viewModel) {
+        this.caseIndex = 10;
+        this.captured2 = latest;
+        this.captured1 = context;
+        this.captured3 = viewModel;
+    }
 }
